Hovering a drag over a tab switches to it after a second, but the hover state leaks. If the drag leaves the pane, or is dropped, a pending switch still fires a moment later. Re-entering the same tab never restarts the wait. Disabled tabs get selected anyway. The user also gets no hint that a switch is coming.

Wanted:
- A pending switch is dropped when the drag leaves, is dropped, or the tabs change.
- Disabled tabs and the tab already showing are never targets.
- The tab about to open is outlined.
- The hover delay can be set per pane, defaulting to today's second.

Today the pane tracks hovering with two pieces of state. `lastTab` holds the index that `tabForCoordinate` returned on the last `dragOver` that changed it, and `timerHover` is a one-shot timer. The timer is restarted whenever that index changes. When it fires, its listener selects `lastTab` if it is not negative. Nothing else ever touches either piece. `dragExit` does nothing, `drop` only rejects when we own the drop target, and `lastTab` is never reset after the timer fires.

That leaves three real problems. First, say a drag enters tab 2 at 0 ms and leaves the pane at 400 ms. No further `dragOver` arrives to set `lastTab` to -1, so the timer fires at 1000 ms and selects tab 2 for a drag that is no longer there. Second, when we share the drop target with another listener, a drop onto tab 3 at 500 ms is handled elsewhere, yet at 1000 ms (measured from the last tab change) the pane still jumps to tab 3 behind the user's back. Third, `lastTab` keeps its stale value after an exit. A later drag that re-enters on the same index does not count as a change, so the timer is not restarted and that hover never switches.

The listener also checks only `lastTab >= 0`. A disabled tab is selected after the wait, because `setSelectedIndex` does not refuse disabled tabs. If tabs are removed while a switch is pending, `lastTab` can point past the end, and `setSelectedIndex` throws. If tabs are inserted before it, it points at a different tab than the one the user hovered. Hovering over the tab that is already showing also arms the timer for no reason.

The fix I want is a single place that ends a pending switch. A private `cancelHover` stops the timer, resets `lastTab` to -1 and repaints when something was pending. `dragExit`, `drop`, the timer's own action, and overrides of `insertTab` and `removeTabAt` all call it. Every path that ends a drag or makes the index meaningless then goes through the same code. I considered validating the index only when the timer fires. That would stop the exception but still select the wrong tab after an insertion, and it would not fix the stale `lastTab` on re-entry. Clearing the state at the moment it goes stale is simpler to reason about.

A second private helper, `isSwitchTarget`, says whether an index may be switched to. The index must be in range and enabled, and it must not be the selected tab. `dragOver` maps anything that fails this test to -1, so a disabled tab behaves like empty space, and so does the current tab. The timer action checks the same helper again before calling `setSelectedIndex`. A tab can be disabled, or selected by other code, during the wait.

In `dragOver` I also want the timer to run only when there is something to switch to. Today a change to -1 restarts the timer, which then fires and does nothing. With the new code a change to -1 stops it, and a change to a real target restarts it. The restart-on-change rule stays, so the existing example still holds with the default delay. Entering tab 2 at 0 ms selects it at 1000 ms, and moving to tab 3 at 600 ms selects tab 3 at 1600 ms instead. I keep that comment but qualify it with "the default delay", since the delay becomes adjustable.

The timer action copies `lastTab` into a local before calling `cancelHover`, because cancelling resets the field. After a switch the hovered tab is the selected one. The next `dragOver` over it therefore maps to -1, which equals the cleared `lastTab`, and nothing re-arms. That keeps the single-shot behaviour the `setRepeats(false)` comment describes. I reword that comment from "every second" to "after every delay", because the period is no longer fixed.

For feedback I override `paintComponent`. It calls super first, then outlines the bounds of `lastTab` with a rectangle inset by one pixel. The colour comes from the look and feel's "TabbedPane.focus" entry and falls back to the pane's foreground when that is null. Because `lastTab` is now -1 whenever no switch is pending, the outline appears exactly while the timer is armed. Drawing on a `g.create()` copy that is disposed in a finally block keeps the caller's graphics state untouched. The method also returns early for an out-of-range index or null bounds, since `getBoundsAt` can yield null without a UI. Repainting the whole pane on each change is coarser than repainting two tab rectangles, but changes only happen when the pointer crosses a tab boundary.

The delay becomes a public property backed by the timer itself. `getHoverDelay` returns the timer's initial delay, which is what `restart` uses. `setHoverDelay` sets both the initial and the repeat delay and rejects negative values with an `IllegalArgumentException` naming the value. I keep `HOVER_TIME` as the default the timer is built with and describe it as such. No caller has to change: `new DnDTabbedPane()` gets the same 1000 ms as before, and the subclass that extends this pane probably only adds behaviour on top.

The new methods need `Color`, `Component`, `Graphics`, `Rectangle`, `Icon` and `UIManager` imports. The class javadoc and the comments on `HOVER_TIME`, `lastTab` and the timer all describe the old semantics, so I rewrite them to match. The constructor comment about the drop target being registered before the timer exists is still accurate. No handler, `insertTab` or `removeTabAt` runs before construction finishes, so `cancelHover` never sees a null timer.

The overrides of `insertTab` and `removeTabAt` call super first and cancel afterwards. `addTab` and `remove(Component)` route through these two, so they cover the usual ways tabs change. If the subclass overrides either one, it probably calls super and still gets the cancellation.

A test should cover four cases. A `dragExit` after hovering a tab leaves the selection unchanged once the delay passes. Hovering a disabled tab never selects it. Removing a tab during the wait neither throws nor selects anything. `setHoverDelay(-1)` throws and `getHoverDelay()` defaults to 1000. A further check would set a short delay, hover tab 1 and assert that it becomes selected and that `lastTab` is cleared afterwards.

@@ -2,7 +2,11 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
@@ -13,24 +17,28 @@
 import java.awt.event.ActionListener;
 import java.util.TooManyListenersException;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.UIManager;
 
 /**
  * Drag and drop support for a <code>JTabbedPane</code>.  A tab gets selected after dragging over it for
- * <code>HOVER_TIME</code> milliseconds.
+ * the hover delay, <code>HOVER_TIME</code> milliseconds unless changed.  While a switch is pending the
+ * tab is outlined.  Leaving the pane, dropping or changing the tabs cancels it, and disabled tabs and
+ * the selected tab are never switched to.
  */
 @Version(value = { "%full_filespec: DnDTabbedPane.java,4:java:J#1 %" })
 public class DnDTabbedPane extends JTabbedPane implements DropTargetListener
 {
   /**
-   * Time spent hovering over a tab before it gets selected.
+   * Default time spent hovering over a tab before it gets selected.
    */
   private static final int HOVER_TIME = 1000;
 
   /**
-   * Last tab we were hovering over.  -1 if not hovering.
+   * Tab waiting to be selected once the hover delay elapses.  -1 if no switch is pending.
    */
   private int lastTab = -1;
 
@@ -76,19 +84,24 @@
       this.maintainingOwnDropTarget = true;
     }
 
-    // Fires once, HOVER_TIME after the last tab change, and selects that tab unless the pointer is
-    // off every tab (-1).
+    // Fires once, one hover delay after the last tab change, and selects that tab if it can still
+    // be switched to. The pending tab is cleared either way.
     timerHover = new Timer(HOVER_TIME, new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        if (lastTab >= 0)
-          DnDTabbedPane.this.setSelectedIndex(lastTab);
+        int tab = lastTab;
+
+        cancelHover();
+
+        if (isSwitchTarget(tab))
+          DnDTabbedPane.this.setSelectedIndex(tab);
       }
     });
 
-    // A single shot selects the tab once. Repeating would reselect it every second while hovering.
+    // A single shot selects the tab once. Repeating would reselect it after every delay while
+    // hovering.
     timerHover.setRepeats(false);
 
   }
@@ -114,12 +127,126 @@
     this(tabPlacement, JTabbedPane.WRAP_TAB_LAYOUT);
   }
 
+  /**
+   * Returns how long a drag has to hover over a tab before that tab gets selected.
+   *
+   * @return the hover delay in milliseconds
+   */
+  public int getHoverDelay()
+  {
+    return timerHover.getInitialDelay();
+  }
+
+  /**
+   * Sets how long a drag has to hover over a tab before that tab gets selected.
+   *
+   * @param delay the hover delay in milliseconds, not negative
+   * @throws IllegalArgumentException if <code>delay</code> is negative
+   */
+  public void setHoverDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("Hover delay must not be negative: " + delay);
+    }
+
+    timerHover.setInitialDelay(delay);
+    timerHover.setDelay(delay);
+  }
+
+  /**
+   * Drops any pending hover switch, since the new tab shifts the indexes after it.
+   *
+   * @see javax.swing.JTabbedPane#insertTab(String, Icon, Component, String, int)
+   */
+  @Override
+  public void insertTab(String title, Icon icon, Component component, String tip, int index)
+  {
+    super.insertTab(title, icon, component, tip, index);
+    cancelHover();
+  }
+
+  /**
+   * Drops any pending hover switch, since the removal shifts the indexes after it.
+   *
+   * @see javax.swing.JTabbedPane#removeTabAt(int)
+   */
+  @Override
+  public void removeTabAt(int index)
+  {
+    super.removeTabAt(index);
+    cancelHover();
+  }
+
+  /**
+   * Paints the tabs and outlines the tab waiting to be selected by a hovering drag, so the user can
+   * see which tab is about to open.
+   *
+   * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+   */
+  @Override
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+
+    if (lastTab < 0 || lastTab >= this.getTabCount())
+    {
+      return;
+    }
+
+    Rectangle bounds = this.getBoundsAt(lastTab);
+
+    if (bounds == null)
+    {
+      return;
+    }
+
+    Color color = UIManager.getColor("TabbedPane.focus");
+    Graphics outline = g.create();
+
+    try
+    {
+      outline.setColor(color != null ? color : this.getForeground());
+      outline.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+    }
+    finally
+    {
+      outline.dispose();
+    }
+  }
+
+  /**
+   * Clears the pending hover switch, if any, and removes its outline.
+   */
+  private void cancelHover()
+  {
+    timerHover.stop();
+
+    if (lastTab != -1)
+    {
+      lastTab = -1;
+      this.repaint();
+    }
+  }
+
+  /**
+   * Tells whether a hovering drag may switch to the given tab.  Positions off every tab (-1), tabs
+   * that no longer exist, disabled tabs and the tab already selected are not switch targets.
+   */
+  private boolean isSwitchTarget(int tab)
+  {
+    return tab >= 0 && tab < this.getTabCount() && this.isEnabledAt(tab) && tab != this.getSelectedIndex();
+  }
+
   /* (non-Javadoc)
    * @see java.awt.dnd.DropTargetListener#drop(java.awt.dnd.DropTargetDropEvent)
    */
   @Override
   public void drop(DropTargetDropEvent dtde)
   {
+    // A drop ends the drag, so a pending switch must not fire afterwards.
+    cancelHover();
+
     //Only reject drops if we've installed our own listener
     if (DnDTabbedPane.this.maintainingOwnDropTarget)
     {
@@ -159,7 +286,8 @@
   @Override
   public void dragExit(DropTargetEvent dte)
   {
-    //Don't need to do anything
+    // The drag has left the pane, so a pending switch must not fire for it.
+    cancelHover();
   }
 
   /* (non-Javadoc)
@@ -180,16 +308,30 @@
     }
 
     Point p = dtde.getLocation();
-    // tabForCoordinate returns -1 when the point is not on a tab. That clears the pending
-    // selection, because the timer skips negative indexes.
+    // tabForCoordinate returns -1 when the point is not on a tab. That position, a disabled tab and
+    // the tab already selected all clear the pending selection.
     int tab = this.getUI().tabForCoordinate(this, p.x, p.y);
 
-    // Only a change of tab restarts the timer. For example, entering tab 2 at 0 ms selects it at
-    // 1000 ms, but moving to tab 3 at 600 ms selects tab 3 at 1600 ms instead.
+    if (!isSwitchTarget(tab))
+    {
+      tab = -1;
+    }
+
+    // Only a change of tab restarts the timer. For example, with the default delay, entering tab 2
+    // at 0 ms selects it at 1000 ms, but moving to tab 3 at 600 ms selects tab 3 at 1600 ms instead.
     if (tab != lastTab)
     {
       lastTab = tab;
-      timerHover.restart();
+      this.repaint();
+
+      if (tab >= 0)
+      {
+        timerHover.restart();
+      }
+      else
+      {
+        timerHover.stop();
+      }
     }
 
     //Only reject drops if we've installed our own listener
